While a cut export runs, the home screen's view model only says that it is running. For a long cut, exportRunning stays true without any sign of how much time has gone by, so the screen cannot show the user that the wait is moving along.

Please make the elapsed time of the current export observable in whole seconds. It should start from zero with each export, move up while the export runs, and stop when the export is reported as finished, leaving the final figure readable. Existing callers and the exportRunning behaviour must stay as they are.

The only state published for the span of a cut export is exportRunning. exportVideoCut posts true to it, and onExported sets it to false. Between those two moments nothing changes for an observer, even though the work is an FFmpeg run followed by a listener and can take a while. A screen that wants to show "12 s" has to run its own clock, and that clock would start again whenever the screen is recreated.

The view model already knows both ends of the span, so the count belongs here. I add a read-only LiveData<Long>, exportSeconds, backed by a private MutableLiveData, plus a private Job that does the ticking. Publishing only the start time would be smaller, but every observer would then need its own timer and would also have to work out when to stop it. Seconds that arrive through LiveData can be bound directly to a text view.

Threading needs the most care. The comment in exportVideoCut says that loadData calls it from an IO thread, which is why exportRunning uses postValue. The timer must work from there too, so startExportTimer takes its start time on the calling thread and then launches in viewModelScope without a dispatcher, which means on the main thread. The old Job is cancelled, the new one is stored and the seconds are written there. onExported already has to run on the main thread because it sets value directly, so exportTimer is only ever touched by one thread and needs no lock.

Order matters at both ends. I call startExportTimer before exportRunning.postValue(true), so the reset to zero is queued for the main thread first. Otherwise an observer that reacts to exportRunning could briefly show the seconds of the previous export. The timer is also started before the export coroutine is launched, so a quick export should not reach onExported before there is a Job to cancel.

The tick should follow the clock and not count its own wake-ups. Each pass computes the elapsed milliseconds from System.nanoTime(), publishes that number divided by 1000, and sleeps until the next full second. Suppose a pass wakes at 1003 ms: it publishes 1 and waits 997 ms, so the next pass lands near 2000 ms. With a fixed wait of 1000 ms, the 3 ms of lateness would add up on every pass, and sooner or later a second would be skipped on screen. If the main thread is blocked for a few seconds, the next pass simply publishes the right number.

Take an export that lasts 7.4 seconds. Under the present lines an observer sees exportRunning become true and then false, and nothing else. With the new lines it also sees exportSeconds go from 0 up to 7, and 7 stays readable after onExported cancels the timer. If another export starts later, the value returns to 0 and counts again.

Two cases deserve a mention. If a second export starts while the first is running, the count restarts for the newer one, and the first onExported call stops it, just as that call already sets exportRunning to false. If an export fails and onExported is never called, the seconds keep rising for as long as exportRunning stays true; whether the failure path calls it still has to be checked. In any case the timer lives in viewModelScope, so it ends with the view model. VideoExporter.kt calls onExported() without arguments, and that signature does not change.

A test should replace the main dispatcher and pin down four things: the value is 0 right after exportVideoCut, it never decreases during one export, it no longer changes after onExported, and a second export starts again from 0. Because the elapsed time comes from System.nanoTime(), virtual time alone does not move the number, so a test that expects 1 has to let a real second pass. The header comment describes when exportRunning is set and cleared, so it should also say what exportSeconds covers.

@@ -2,7 +2,8 @@
  * Holds the home screen's video state. loadAlbums fills albumsView with albums queried on IO, with
  * isLoading true while the query runs. exportVideoCut launches a cut export whose coroutine body
  * is built from this view model and the cut info. exportRunning is set when an export starts and
- * cleared in onExported, so that call belongs after the export.
+ * cleared in onExported, so that call belongs after the export. exportSeconds counts the whole
+ * seconds of that same span and keeps its last value until the next export starts.
  */
 package com.torvozo.videotoaudio.audioeditor.ui.home
 
@@ -21,6 +22,8 @@
 import settings.AppPrefs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -70,8 +73,21 @@
     /** True from the start of a cut export until [onExported] reports the saved video. */
     val exportRunning = MutableLiveData(false)
 
+    private val _exportSeconds = MutableLiveData(0L)
+
+    /**
+     * Whole seconds since the latest cut export started. Stops in [onExported] and keeps the final
+     * count, so the screen can still show how long the export took.
+     */
+    val exportSeconds: LiveData<Long> = _exportSeconds
+
+    // Only touched on the main thread.
+    private var exportTimer: Job? = null
+
     /** Runs the cut (the body is ExportVideoCutCoroutine: FFmpeg, then ExportCutListener) on the IO dispatcher. */
     fun exportVideoCut(cutVideoInfo: CutVideoInfo, context: Context) {
+        // Comes first, so that exportSeconds is back at zero before exportRunning turns true.
+        startExportTimer()
         // Uses postValue, because loadData calls this from an IO thread, where setting value would
         // throw.
         exportRunning.postValue(true)
@@ -83,5 +99,27 @@
     fun onExported() {
         // Sets value directly, so this must be called on the main thread.
         exportRunning.value = false
+        exportTimer?.cancel()
+        exportTimer = null
+    }
+
+    /**
+     * Restarts [exportSeconds] from zero and keeps it counting until [onExported]. A second export
+     * takes the count over from the first. May be called from any thread.
+     */
+    private fun startExportTimer() {
+        // Read before the launch, so that waiting for the main thread counts as export time.
+        val startedAt = System.nanoTime()
+        viewModelScope.launch {
+            exportTimer?.cancel()
+            exportTimer = launch {
+                while (true) {
+                    val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                    _exportSeconds.value = elapsedMillis / 1000
+                    // Sleeps until the next full second, so late wake-ups do not add up.
+                    delay(1000 - elapsedMillis % 1000)
+                }
+            }
+        }
     }
 }
